In the template list, a row's open or closed state does not survive the row being bound again. A template the user opened closes itself after a list refresh or after scrolling away and back, and the first template springs open again even though the user closed it. People lose their place while comparing templates.

Once the user has tapped a header, that template should stay as they left it, with its arrow matching, for as long as the list's adapter is in use. Templates whose header was never tapped should open as they do today: first row expanded, all others collapsed.

The open state of a row is decided in two places that do not know about each other. On a bind, the position decides: at layout position 0 the `ExpandableLayout` is told to expand, and at any other position it is toggled shut if it happens to be open. On a header tap, the layout is toggled and the arrow follows `isExpanded()`. The tap leaves its mark only on the views, so the next bind has nothing to consult except the position, and it overwrites what the user did.

The symptom follows directly. A bind is not a one-time event in a `RecyclerView`: a data change notification binds the visible rows again, and a row that scrolls far enough away is recycled and bound afresh when it returns. Each of those wipes the user's choice. The activity registers a listener for the select button, and it probably refreshes the list after a choice so that the button labels update. If so, merely selecting a template would close the one the user is reading.

Take the third template, at layout position 2, which the user has tapped open. Under the present lines a second bind sees a position other than 0, finds `isExpanded()` true, and calls `toggle()`, so the text folds away and the arrow becomes `ic_down_black`. Under the new lines the same bind finds a remembered value of true for that item, calls `expand()`, and shows `ic_up_black`.

The first template fails in the opposite direction. The user closes it, and the next bind at position 0 calls `expand()` and puts `ic_up_black` back. With the new lines the remembered value is false, so the expand branch is skipped. If the view that arrives is open it is toggled shut, if it is already closed it is left alone, and the arrow is `ic_down_black`.

So the adapter needs a memory of taps that outlives a single row view. The question is what to key it by. Layout position is the obvious candidate, since the present code already leans on it, but a position names a slot and not a template. If rows were inserted, removed or reordered, an opened state would stick to the slot and show up on some other template. What the user opened is an item, so the item is the right key.

Keying by item raises the matter of equality. I do not want to depend on whether `D_ModelBean.DataBean` defines `equals`, nor on two templates with equal contents being treated as one. An `IdentityHashMap` settles that: each object in the list has its own entry, and a later change to a field of the item, such as its selected flag, cannot make the lookup miss.

Another route would be to put an expanded flag on the bean itself. I prefer not to, because that class describes data that presumably comes from the server, and whether a row is unfolded on screen is purely a display concern of this adapter. Keeping the memory here also means no other class has to change.

I store only what a tap produces and never the default. An item with no entry falls back to the position rule, so an untouched list looks exactly as it does now: row 0 open and the rest closed. Recording the default during a bind would be wrong in a subtle way, because an item that was once bound at position 0 would stay open for good even if it later moved down, though nobody had tapped it. Keeping the values as `Boolean` with absence as a third case makes the distinction plain.

The recorded value is read from `isExpanded()` after `toggle()` has run. The arrow already relies on that reading, so the memory and the arrow take the same value and cannot disagree with each other. I considered flipping the stored value independently, but then the map and the layout could drift apart if a toggle were ever refused, and the layout is what the user actually sees.

Recycled views need some care, because a view that shows one template open can be handed to another. Suppose a view left open by a tapped row is bound to an untapped item at position 8. There is no entry for that item and the position is not 0, so the answer is false; the layout reports itself expanded and is toggled shut. The branch structure that does this stays, and only its condition changes. The tap handler is installed on every bind, so it captures the item being bound and records under the right key.

The arrow is the other half of the state, and at the moment its three-step routine of loading, setting bounds and attaching is written out three times: once on the bind and once in each branch of the tap handler. With one boolean now driving both the layout and the icon, it makes sense to have one method that takes the header and the state. That leaves a single place where true means up and false means down. Bounds still have to be set before `setCompoundDrawables`, so that step and its explanation go along with it.

The lifetime of the memory is the adapter's. The activity constructs a new `ModelAdapter` for each kind of response it handles, and each new one starts with an empty map and the position defaults. That seems right for a different list of templates. If the activity also rebuilds the adapter after a selection, the state would be lost on that path, and this still has to be checked there. Entries for items that leave a list stay referenced until the adapter goes, which is a small cost, since there is at most one per header tapped.

Nothing changes for callers. The constructor keeps its signature, the listener interface keeps its single method, and the new members are private. The class comment does become false, since it says expansion lives only in the views and is set again from the position, so it has to describe the remembered taps and the fallback instead.

A test should bind an item at position 2, tap its header, bind it again into the same holder and then into a fresh one, and expect the layout expanded with the up arrow both times. The mirror case closes the item at position 0 and expects it to stay closed. A third should open one item and then bind that same view to an untapped item at a non-zero position, expecting it collapsed, and a fourth should confirm that an untapped item follows its position, including after moving from 0 to 1.

@@ -4,7 +4,8 @@
  * header with a prefix chosen by the adapter's template type plus the row's 1-based position. It
  * then wires two clicks: the button reports the item's introduction and position to the registered
  * ItemClickListener, and the header toggles the ExpandableLayout and swaps the arrow icon.
- * Expansion lives only in the views, so each bind sets it again from the position.
+ * A header tap is remembered per item for the life of the adapter, and each bind restores it. An
+ * item whose header was never tapped opens by position: row 0 expanded, every other row collapsed.
  */
 package com.solnovik.exampletest.adapter.training.bigshenlun;
 
@@ -20,7 +21,9 @@
 import com.solnovik.exampletest.bean.training.bigshenlun.D_ModelBean;
 import com.solnovik.exampletest.ui.daythink.widget.ExpandableLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelAdapter extends BaseQuickAdapter<D_ModelBean.DataBean, BaseViewHolder> {
     /**
@@ -28,6 +31,12 @@
      * leaves the header text as the layout or a reused row left it.
      */
     private int templateType;
+    /**
+     * What the last header tap left each item as: true for expanded, false for collapsed. Items
+     * that were never tapped have no entry. Keyed by identity, so the state stays with the item
+     * when its fields or its position change.
+     */
+    private final Map<D_ModelBean.DataBean, Boolean> tappedExpansion = new IdentityHashMap<>();
     /**
      * Null until setOnButtonClickListener is called, and button clicks are ignored while it is
      * null.
@@ -93,38 +102,51 @@
             }
         });
         tvContent2.setText(item.getIntroduction());
-        // The row at position 0 is expanded during binding, any other row is collapsed, and the
-        // arrow is set to match.
-        if (helper.getLayoutPosition() == 0) {
+        // A reused row may still show another item's state, so the layout is brought in line with
+        // this item on every bind, and the arrow is set to match.
+        boolean expanded = isItemExpanded(item, helper.getLayoutPosition());
+        if (expanded) {
             expandableLayout.expand();
         } else if (expandableLayout.isExpanded()) {
             expandableLayout.toggle();
         }
-        // The first arrow comes from position alone, to match the expand or collapse just above:
-        // up for row 0, down for every other row.
-        Drawable arrow = helper.itemView.getResources().getDrawable(
-                helper.getLayoutPosition() == 0 ? R.mipmap.ic_up_black : R.mipmap.ic_down_black);
-        // setCompoundDrawables keeps the bounds it is given, so they are set to the drawable's
-        // minimum size first.
-        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        tvExpand.setCompoundDrawables(null, null, arrow, null);
+        showArrow(tvExpand, expanded);
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 expandableLayout.toggle();
-                // The arrow follows isExpanded() after toggle() has run: ic_up_black when it is true,
-                // ic_down_black otherwise.
-                if (expandableLayout.isExpanded()) {
-                    Drawable drawable = helper.itemView.getResources().getDrawable(R.mipmap.ic_up_black);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvExpand.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = helper.itemView.getResources().getDrawable(R.mipmap.ic_down_black);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvExpand.setCompoundDrawables(null, null, drawable, null);
-                }
+                // isExpanded() is read after toggle() has run. The same value is remembered for
+                // later binds and shown by the arrow.
+                boolean nowExpanded = expandableLayout.isExpanded();
+                tappedExpansion.put(item, nowExpanded);
+                showArrow(tvExpand, nowExpanded);
             }
         });
+    }
+
+    /**
+     * Tells whether the item should be shown expanded. The user's last tap on its header decides;
+     * without one, only the row at position 0 is expanded.
+     */
+    private boolean isItemExpanded(D_ModelBean.DataBean item, int position) {
+        Boolean tapped = tappedExpansion.get(item);
+        if (tapped == null) {
+            return position == 0;
+        }
+        return tapped;
+    }
+
+    /**
+     * Puts the arrow at the right of the header: ic_up_black when expanded, ic_down_black
+     * otherwise.
+     */
+    private void showArrow(TextView header, boolean expanded) {
+        Drawable arrow = header.getResources().getDrawable(
+                expanded ? R.mipmap.ic_up_black : R.mipmap.ic_down_black);
+        // setCompoundDrawables keeps the bounds it is given, so they are set to the drawable's
+        // minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
